When the food streak stored on the device is longer than the backend's, the sync leaves the backend on its shorter value, so other devices can show a streak that is too short. Send the longer local streak back, without overwriting a more recent remote one.

updateTheFoodStreakCount receives the remote counter and finishes with broadcastFoodLogInStreakUpdated, which its comment places after every store write. Nothing follows that broadcast, so the final streak reaches local receivers but the handler ends without telling the backend. If days were logged while the device was offline, the local streak is probably the longer one, and the remote counter stays behind until something else updates it.

I want a small helper, called after the broadcast, that rereads the streak length and last date from the data store and compares them with the counter that came in. Rereading means it sends what the handler finally stored, not an intermediate value. Calling it after the broadcast keeps the widget from waiting on another request. Comparing lengths alone would not be enough, because a streak can end and restart, unlike a total that only grows. A long local streak that ended weeks ago must not replace a short remote one that is still running, so the stored last date must also be at least the remote lastRecordedDateInt.

Take a remote count of 3 with last date int 800, and a stored streak of 5 ending at 801. Today the handler broadcasts and returns, and the backend keeps 3. With the change it also sends a "food-streak" counter with count 5 and date 801. With a stored streak of 12 ending at 780 and a remote count of 2 at 800, nothing is sent before or after the change, because 780 is earlier than 800.

Equal lengths send nothing, and neither does a null remote count, since there is then no value to be ahead of. A stored date of 0 is not a usable date and is skipped too. A null remote date counts as 0, so any non-zero stored date passes. StreakHelper has one call with checkFoodLog = false, which should probably never reach this handler, while the login task uses the defaults and should benefit. Tests should pin down both examples, the equal-length case and the null count. How setStreakCounter behaves when the request fails still has to be checked, because an exception there would leave this handler.

@@ -93,6 +93,26 @@
             .distinct()
 
         dataStore.setFoodLoggedDateInts(merged)
+    }
+
+    /**
+     * Sends the stored food streak to the backend when it is longer than the remote streak and
+     * ends no earlier. If the remote count is null, nothing is sent.
+     */
+    private suspend fun pushFoodStreakIfAhead(counter: StreakCounter, dataStore: SuspendDataStore) {
+        val apiFoodStreakDays = counter.count ?: return
+        val localFoodStreakDays = dataStore.getFoodLoggedStreak()
+        val localLastDateInt = dataStore.getLastFoodLogInDateInt()
+        if (localFoodStreakDays <= apiFoodStreakDays) return
+        // A longer streak that ended before the remote one must not replace it.
+        if (localLastDateInt == 0 || localLastDateInt < (counter.lastRecordedDateInt ?: 0)) return
+
+        val foodStreakInfoDto = SetStreakCounterDTO(
+            type = "food-streak",
+            count = localFoodStreakDays,
+            lastRecordedDateInt = localLastDateInt
+        )
+        CommunicationHelper.GamificationApi.setStreakCounter(appContext, foodStreakInfoDto)
     }
 
     private suspend fun updateTheFoodStreakCount(
@@ -174,6 +194,7 @@
 
         // Broadcast only after every store write, so receivers read the final values.
         BroadcastSupportHolder.broadcastSupport.broadcastFoodLogInStreakUpdated(appContext, true, false)
+        pushFoodStreakIfAhead(counter, dataStore)
     }
 
     /**
